The islands around the water altar are each dropped at an independent random spot in the ring. Nothing stops two of them landing almost on top of each other, so they can merge into one lopsided mass while other stretches of the ring stay open water. Scatter them so that they read as separate islands with water between them wherever the ring has room. All twenty must still appear, in the same ring and the same range of sizes, and the layout should stay random. World generation must always finish, even when the ring gets crowded.

The loop in generate runs twenty times, and every pass asks randomOffset for a spot, rolls two semi-axes of 3 to 6, and draws the sand and grass there. No pass knows anything about the passes before it. The angle and radius are fresh each time, so a new island can land beside an old one, or on it, as easily as anywhere else in the ring.

Take two islands as an example. The first rolls radius 30 at angle 0, which gives offsets (30, 0), with semi-axes 5 and 4. The second rolls radius 30 at angle 0.2, which truncates to (29, 5), with semi-axes 4 and 4. Their centers are about 5.1 blocks apart, while their longer semi-axes add up to 9. Today both are drawn where they fell, and the result is one blob of sand with two patches of grass in it.

The existing comment about grass surviving the sand of later overlapping islands shows that overlap is expected, and that rule only limits the damage. It keeps an older island's grass from being buried, but it does nothing to keep the two shores apart. The cause is in choosing the spot, so that is where I want to solve it, and the drawing can stay as it is.

To judge a spot I need to know where the earlier islands are and how far they extend. A small private Island class holds the x and z offsets from center and a reach, which is the longer semi-axis. I keep the offsets as plain integers because the distance calculation needs the numbers, and the BlockPos can be built from center once the spot is settled. The loop collects each finished Island in a list for later passes to measure against.

The measure is center distance minus both reaches, which treats each island as a circle. That is stricter than the true ellipses: two long, thin islands lying side by side could sit closer than this allows. An exact distance between ellipses would be far more code for little visible gain in a decorative ring. The error also goes the right way, because an ellipse always lies inside the circle of its longer semi-axis, so a spot that passes is really clear.

For the wanted gap I choose 2.0 blocks. Blocks that share a side are 1 apart measured between centers, and blocks that meet only at a corner are about 1.41 apart. A gap of 2.0 therefore rules out both kinds of contact, whereas a gap of 1.0 would still let two shores meet. A wider gap would look neater, but it would use up the ring faster.

In the example, the second island's first spot now measures about 5.1 minus 9, or roughly -3.9, so it is refused and another spot is drawn. Suppose that one is radius 30 at π/4, which gives (21, 21). The distance from (30, 0) is about 22.8, the gap about 13.8, and the spot is accepted at once. The very first island has nothing to measure against; its gap comes out as infinity and its first spot stands.

Simply redrawing until a spot fits is not safe. An island of reach 6 keeps another of reach 6 at least 14 blocks away, which rules out a circle of roughly 616 square blocks, about a fifth of the whole ring between radius 23 and 39. With twenty islands the last few can easily find no acceptable spot, and an unbounded loop would then hang world generation. So I cap the tries at 64 and, when none passes, keep the spot with the widest gap seen. In a crowded ring some islands may still touch, but none is dropped, and the least bad place is used.

I considered dividing the ring into twenty equal sectors with one island in each. That can never fail, but at twenty sectors each is only 18 degrees wide, and near the inner edge that is about 7 blocks of arc, less than a large island needs, so neighbours would still collide. The even spacing would also start to look like a clock face. Accepting the first random spot that fits keeps the irregular scatter, and an island's position changes only when it has to.

The order of the rolls matters. The semi-axes are drawn once, before any spot, and only the spot is retried. If each try also rolled a new size, small islands would pass more often and the ring would drift towards small islands without anyone asking for that. Drawn this way, sizes keep the same 3 to 6 range with the same odds, and the radius bounds of 23 and 40 still apply to every try.

The cost stays small. In the worst case every island after the first uses all 64 tries, and each try is compared with the islands already placed, which comes to around twelve thousand distance calculations for the whole ring. The work happens once per altar world, since the header notes that generate first looks for an existing altar block. Worlds that already have their altar are therefore left alone. The world's random source is read a varying number of times, but island layouts already differ between generations, so I see no promise being broken.

Some wording has to follow. The header says randomOffset picks the spot, and the comment on the radius bounds names it too. Since that function now returns an Island rather than a BlockPos, I rename it to randomIsland and correct both comments; it is private, so no other file is affected. The sand and grass comment stays true, because overlap is still possible in the fallback. The object is registered as the water dimension by name, and its public members keep their signatures.

A test should use a seeded random and check a few things: every island's offsets come from the ring, there are always twenty, and a spot with a gap of at least 2.0 is taken without more draws. The most valuable case is a crowded one, where no spot can pass: placement must still return after 64 tries with the widest gap it found, and on a tie it should keep the earlier spot. As the helpers are private, such a test probably has to go through generate with a stand-in world, or check the drawn blocks.

@@ -3,14 +3,17 @@
  * near center, and twenty sand-rimmed grass islands scattered in a ring around it. generate first
  * checks for an existing altar block so placement happens once. Then, on a ServerWorld with the
  * template available, it places the structure and draws each island with ellipse at a spot chosen
- * by randomOffset. The islands are drawn only after the template is found, so a missing template
- * leaves just the layers.
+ * by placeIsland, which keeps the islands apart where the ring has room. The islands are drawn
+ * only after the template is found, so a missing template leaves just the layers.
  */
 package com.teltavel.rsmc.world.runecrafting
 
 import com.teltavel.rsmc.library.item.ItemLibrary
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.random.asKotlinRandom
@@ -30,18 +33,43 @@
     private val structurePosition = center.func_177982_a(-12, 0, -10)
 
     /**
+     * An island's offsets from center and its reach, the longer of its two semi-axes.
+     */
+    private class Island(val xOff: Int, val zOff: Int, val reach: Int) {
+
+        // Gap between the circles of radius reach around both islands. Each ellipse lies inside
+        // its circle, so the real shores are never closer than this.
+        fun channelTo(other: Island): Double {
+            val distance = hypot((xOff - other.xOff).toDouble(), (zOff - other.zOff).toDouble())
+            return distance - reach - other.reach
+        }
+    }
+
+    /**
      * The single portal, at offset (11, 1, 4) from center.
      */
     override val portals: Array<BlockPos> = arrayOf(center.func_177982_a(11, 1, 4))
 
     /**
-     * Bounds for randomOffset's radius; nextInt excludes the upper bound, so islands sit 23 to 39
+     * Bounds for randomIsland's radius; nextInt excludes the upper bound, so islands sit 23 to 39
      * blocks from center before truncation.
      */
     private const val MINIMUM_OFFSET = 23
     private const val MAXIMUM_OFFSET = 40
 
     private const val GROUND_OFFSET = -1
+
+    /**
+     * Gap wanted between two islands. Blocks meeting at a corner are about 1.41 apart, so 2.0
+     * keeps shores from touching even diagonally.
+     */
+    private const val MINIMUM_CHANNEL = 2.0
+
+    /**
+     * Spots tried for one island before settling for the best of them, so a full ring cannot
+     * stall generation.
+     */
+    private const val PLACEMENT_ATTEMPTS = 64
 
     override fun generate(world: IWorld) {
         val state = world.func_180495_p(center.func_177984_a())
@@ -59,11 +87,14 @@
             val random = world.field_73012_v.asKotlinRandom()
             val grass = Blocks.field_196658_i.func_176223_P()
             val sand = Blocks.field_150354_m.func_176223_P()
+            val islands = mutableListOf<Island>()
             for (i in 0 until 20) {
-                val origin = randomOffset(center, random)
                 // nextInt(3, 7) gives 3..6, so the inner grass ellipse has semi-axes of 1..4.
                 val major = random.nextInt(3, 7)
                 val minor = random.nextInt(3, 7)
+                val island = placeIsland(max(major, minor), islands, random)
+                islands += island
+                val origin = center.func_177982_a(island.xOff, 0, island.zOff)
                 // Sand goes down first, then grass two blocks in; since ellipse never replaces
                 // grass, grass from earlier islands survives sand from later overlapping ones.
                 ellipse(world, origin, major, minor, sand)
@@ -98,6 +129,34 @@
     }
 
     /**
+     * Draws spots until one leaves MINIMUM_CHANNEL to every island in placed. If none of the
+     * PLACEMENT_ATTEMPTS spots does, the one with the widest channel is used, so no island is
+     * ever dropped.
+     */
+    private fun placeIsland(reach: Int, placed: List<Island>, rand: Random): Island {
+        var best = randomIsland(reach, rand)
+        var bestChannel = narrowestChannel(best, placed)
+        var attempts = 1
+        while (bestChannel < MINIMUM_CHANNEL && attempts < PLACEMENT_ATTEMPTS) {
+            val candidate = randomIsland(reach, rand)
+            val channel = narrowestChannel(candidate, placed)
+            if (channel > bestChannel) {
+                best = candidate
+                bestChannel = channel
+            }
+            attempts++
+        }
+        return best
+    }
+
+    // Channel to the nearest island in placed, or infinity when there is none yet.
+    private fun narrowestChannel(island: Island, placed: List<Island>): Double {
+        return placed.fold(Double.POSITIVE_INFINITY) { narrowest, other ->
+            min(narrowest, island.channelTo(other))
+        }
+    }
+
+    /**
      * Appends layers of 1, 62, 1 and 1 blocks, 65 in all, stacked in list order.
      */
     override fun addLayers(layers: MutableList<FlatLayerInfo>) {
@@ -111,11 +170,11 @@
      * Turns a random angle in [0, 2π) and a radius into x and z offsets. toInt truncates toward
      * zero, so radius 30 gives (30, 0) at angle 0 and (21, 21) at π/4.
      */
-    private fun randomOffset(origin: BlockPos, rand: Random): BlockPos {
+    private fun randomIsland(reach: Int, rand: Random): Island {
         val theta = rand.nextDouble() * 2 * PI
         val radius = rand.nextInt(MINIMUM_OFFSET, MAXIMUM_OFFSET)
         val xOff = (radius * cos(theta)).toInt()
         val zOff = (radius * sin(theta)).toInt()
-        return origin.func_177982_a(xOff, 0, zOff)
+        return Island(xOff, zOff, reach)
     }
 }
